The award list loads once when the screen opens and never again. If the user goes into an award's details or the lottery and then comes back, the rows still show the statuses from the first load, even though a draw may have changed them. The first response also always fills the "current" tab, even if the radio group shows the past-results tab. When the user returns from a screen opened here, the list should be fetched again. Every response should fill the tab the user actually has selected, so the rows always match the checked button.

Today the screen fetches its data exactly once. `initViewBefore` calls `getActList`, and nothing else in the activity calls it. The response handler stores the `ActList` and then, if `getCurrentList()` is not null, points `listDTOS` at it and notifies the adapter. The radio group handler `onFilterChecked` separately swaps `listDTOS` between `getCurrentList()` and `getResultList()` of whatever `actList` holds at that moment.

Two gaps follow from that. The first is staleness. The three ways out of this screen that lead somewhere and back are the details button on each row and the two lottery controls. The details button starts `AwardDetailsActivity` with the row's `actId`, and the lottery controls start `LotteryActivity`. When the user presses back from either, this activity is simply restarted, and the list keeps the statuses it loaded at creation. A row bound with status 0 keeps its "进行中" label and its ongoing backgrounds. If the lottery has since decided that activity, probably to status 2 or -1, the user only sees it after leaving this screen and opening it again. LotteryActivity itself can open this screen, but that is a new instance, not a return to this one.

The second gap is that the response ignores the radio group. The handler's own comment says it always switches the display to the current list, whatever the radio group shows. With a single load this only bites when the user taps the results tab before the response arrives. Take that case: actList is still the empty placeholder, so `getResultList()` is probably null and the tap changes nothing. Then the response lands and shows the current list while `btbefore` is checked. Once I add a reload on return, the mismatch becomes routine. A user who sits on the results tab, opens a details page and comes back would be silently flipped to current rows under a results button. So the reload feature cannot ship without the response honoring the selection.

I want one piece of state that says which tab should be on screen, and one routine that applies it. I'll keep a `selectedFilterId` that holds either `R.id.btnow` or `R.id.btbefore`, defaulting to `btnow`, which matches what the response has always shown. `onFilterChecked` records the id when it is one of those two and then calls a new private `applySelectedFilter`. Any other checked id still does nothing, as before. `applySelectedFilter` picks `getResultList()` for `btbefore` and `getCurrentList()` otherwise. If the chosen list is null, the rows stay as they were, which is exactly the old tap behavior. The response handler then drops its hard-coded current-list block and calls the same routine. Tap and response now share one rule instead of two slightly different copies of it.

An alternative the code suggests is to keep the `RadioGroup` in a field and ask `getCheckedRadioButtonId()` inside the response. I prefer recording the choice when the listener fires. Then the response does not depend on a view lookup, and the "other id does nothing" rule stays in one place. I still read the checked id once in `initView`, right after installing the listener, and adopt `btbefore` if the layout starts with it checked. If the layout checks `btnow`, or nothing at all, the default stands. When the system restores the group's checked state after a configuration change, the listener is probably already installed and records the restored choice the normal way.

For the reload trigger, the obvious candidate is `onRestart`, which runs whenever a stopped activity comes back. Reloading on every restart would also refetch after the user merely switched apps or locked the screen. Each fetch goes through `ProgressSubscriber` with the same `true, true` flags, which probably means a progress dialog every time. That is noise when nothing on this screen could have changed. So I'll set a `reloadOnReturn` flag at the three places that leave for another screen: `onLotteryButtonClick`, `onLotteryLinkClick` and the adapter's `openAwardDetail`. `onRestart` clears the flag and calls `getActList` only when it was set. Clearing it before the call means a failed or slow fetch does not keep retrying on later restarts. The next trip to details or lottery sets it again. The back button only finishes the activity, so it does not need the flag.

Because the adapter is an inner, non-static class, `openAwardDetail` can set the outer field directly, just as it already reads `listDTOS` and calls `startActivity`. `onRestart` is protected in `Activity`, so I override it as protected and call `super.onRestart()` first. `BaseActivity` probably does not narrow or finalize it, but that still has to be checked when building.

Here is the first example under the old and new code. The user opens the screen, the response has a current list of three rows and a result list of five, and the layout starts on `btnow`. The old code shows three rows. The user taps `btbefore` and sees five, opens the second row's details, and presses back. The old code still shows the same five rows with their old statuses, and nothing is fetched. The new code fetches again on restart, stores the new `ActList`, sees `selectedFilterId` is `btbefore`, and shows the fresh result list, still five rows if the server returns five, under the still-checked results tab.

The second example is the early tap. The user taps `btbefore` before the first response. The old code leaves the rows empty, then the response fills them with the current list while `btbefore` stays checked. The new code records `btbefore` on the tap, and the tap itself still changes nothing because the placeholder's result list is null. When the response arrives, it shows the result list, so button and rows agree.

There is one edge case to keep in mind. Suppose a reload's response has a null list for the selected tab, for example `getResultList()` returns null while `btbefore` is selected. `listDTOS` then keeps pointing at the previous response's list, so the old rows stay on screen while `actList` already holds the new data. That matches what a tap does today when the chosen list is null, and I keep it rather than invent a fallback to the other tab. Such a fallback would bring back the button/rows mismatch I am removing. A null response is still ignored entirely, as the existing check in `onNext` does, and `CommonUtils.updateCommon` still runs after the filter is applied whenever common data is present, in the same position as before.

Row positions need no new care. `onBindViewHolder` rebinds from whatever `listDTOS` points to after `notifyDataSetChanged`, and the details listener is set fresh on every bind. A reloaded list with a different length just rebinds, and `getItemCount` reports the new size.

Several comments become false and must be mended. The field comments gain descriptions of the two new fields. The `onFilterChecked` javadoc moves its null-list wording to `applySelectedFilter`. The `getActList` comment stops claiming that the response always switches to the current list. The `listDTOS` comment about being replaced by reference and never copied stays true.

A test should pin down three things. First, with `btbefore` checked, a new response shows the result list, not the current one. Second, returning from the details or lottery screen triggers exactly one new fetch, while a plain restart without having opened either does not. Third, a reload where the selected tab's list is null leaves the previous rows in place without crashing.

@@ -48,6 +48,17 @@
      * never copied, so the adapter sees exactly the list held by actList.
      */
     private List<ActList.ActListDTO> listDTOS = new ArrayList<>();
+    /**
+     * The radio button whose list should be on screen, either R.id.btnow or R.id.btbefore. Both a
+     * tap on the radio group and a fresh response go through it, so a reload keeps the tab the
+     * user chose.
+     */
+    private int selectedFilterId = R.id.btnow;
+    /**
+     * Set when this screen opens the details or lottery screen, so the list is fetched again once
+     * the user comes back and shows any status those screens changed.
+     */
+    private boolean reloadOnReturn = false;
      @Override
     public int getContentId() {
         return R.layout.activity_award_area;
@@ -70,6 +81,11 @@
         findViewById(R.id.btBack).setOnClickListener(this::onBackClick);
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this::onFilterChecked);
+        // The layout may start with either tab checked; follow it so the first response fills
+        // the tab that is actually shown.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.btbefore) {
+            selectedFilterId = R.id.btbefore;
+        }
 
         findViewById(R.id.btTolottery).setOnClickListener(this::onLotteryButtonClick);
         findViewById(R.id.tvToLottery).setOnClickListener(this::onLotteryLinkClick);
@@ -80,41 +96,64 @@
         getActList();
     }
 
+    /**
+     * Fetches the list again when the user returns from a screen opened here. Returning from
+     * anywhere else, such as the launcher, keeps the rows already loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getActList();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
+     * Remembers btnow or btbefore as the selected tab and shows its list. Any other checked id
+     * does nothing.
+     */
+    private void onFilterChecked(RadioGroup group, int checkId) {
+        if (checkId == R.id.btnow || checkId == R.id.btbefore) {
+            selectedFilterId = checkId;
+            applySelectedFilter();
+        }
+    }
+
+    /**
      * Points listDTOS at the current list for btnow or at the result list for btbefore. If the
-     * chosen list is null the rows stay as they were, and any other checked id does nothing.
-     */
-    private void onFilterChecked(RadioGroup group, int checkId) {
-        if (checkId == R.id.btnow) {
-
-            if(actList!=null&&actList.getCurrentList()!=null){
-                listDTOS=actList.getCurrentList();
-                provinceAdapter.notifyDataSetChanged();
-            }
-        } else if (checkId == R.id.btbefore) {
-            if(actList!=null&&actList.getResultList()!=null){
-                listDTOS=actList.getResultList();
-                provinceAdapter.notifyDataSetChanged();
-            }
+     * chosen list is null the rows stay as they were.
+     */
+    private void applySelectedFilter() {
+        List<ActList.ActListDTO> chosen = null;
+        if (actList != null) {
+            chosen = selectedFilterId == R.id.btbefore
+                    ? actList.getResultList() : actList.getCurrentList();
+        }
+        if (chosen != null) {
+            listDTOS = chosen;
+            provinceAdapter.notifyDataSetChanged();
         }
     }
 
     private void onLotteryButtonClick(View view) {
+        reloadOnReturn = true;
         startActivity(new Intent(this, LotteryActivity.class));
     }
 
     private void onLotteryLinkClick(View view) {
+        reloadOnReturn = true;
         startActivity(new Intent(this, LotteryActivity.class));
     }
 
 
    /**
-    * The response always switches the display to the current list, whatever the radio group shows.
-    * It also stores the response's common data via CommonUtils.updateCommon.
+    * The response fills whichever tab the radio group has selected, so a reload on return keeps
+    * the user's choice. It also stores the response's common data via CommonUtils.updateCommon.
     */
    public void getActList() {
         // ProgressSubscriber shows a progress dialog and error toasts here. The listener's onError
@@ -125,10 +164,7 @@
                 // A null response is ignored, which keeps whatever was loaded before.
                 if (list!=null){
                 actList=list;
-                if(actList.getCurrentList()!=null){
-                    listDTOS=actList.getCurrentList();
-                    provinceAdapter.notifyDataSetChanged();
-                }
+                applySelectedFilter();
                 if (list.getCommon() != null) {
                     CommonUtils.updateCommon(list.getCommon());
                 }
@@ -211,6 +247,8 @@
         private void openAwardDetail(int position, View v) {
             Intent intent = new Intent(AwardAreaActivity.this, AwardDetailsActivity.class);
             intent.putExtra("actId",listDTOS.get(position).getActivityId());
+            // The details screen may change this row's status, so reload when the user comes back.
+            reloadOnReturn = true;
             startActivity(intent);
         }
 
